Only some resource loaders accept compressed files. Atlases and fonts fall back to a gzipped copy ("name.gz") when the plain file cannot be opened. Single textures, texture archives, font manifests and sprite animation files do not: they fail with "not found" unless the uncompressed file is present. A game therefore cannot ship all of its resource data gzipped, and texture archives are among the largest files. Every loader should accept either form the same way atlases and fonts do. Behaviour and error messages for uncompressed files should not change.

Two loaders already handle compressed data. `loadAtlas` and `loadFont` try to open the plain file through the `FileSystem`. If that throws an `IOException`, they open `fileName+".gz"` and wrap it in a `GZipStream` with `GZipStream.MODE_DECOMPRESS`. The reader is built on top of the resulting `Stream`. The other four loaders, `loadTexture`, `loadTextureArchive`, `loadFontManifest` and `loadSpriteAnims`, call `m_App.getFileSystem().openFileRead(...)` once and store the result in a `FileStream` local. If the plain file is missing, the outer catch reports "not found", and a gzipped copy next to it is never looked at. That inconsistency is the gap. It is awkward because the game probably loads `global.textures` through `loadTextureArchive(0, ...)` and `global.fonts` through `loadFontManifest(0, ...)`, so exactly those bulky files cannot be compressed today.

I give each of the four methods the same open sequence that `loadFont` and `loadAtlas` use. The local that holds the open file has to change from `FileStream` to `Stream`, because a `GZipStream` is not a `FileStream`. Nothing else in these methods needs the narrower type. `BinaryReader` is already built from a plain `Stream` in `loadAtlas`, and the `finally` blocks only call `close()` inside a `try` that catches `IOException`, which `loadAtlas` also does on a `Stream`. The parts of each method that parse the data stay as they are.

I considered a shared private helper that opens a resource with the gzip fallback. It would need two overloads, one with `rootType` and one without, because `loadTexture` and `loadSpriteAnims` call the one-argument `openFileRead(fileName)` while the archive and manifest loaders pass `rootType`. I would also be tempted to route `loadAtlas` and `loadFont` through it, which touches code that already works. The file's own style is to write the small fallback block inline in each loader, with a local `FileSystem fs`, and I follow that so all six loaders read alike.

The root type is kept exactly as each method uses it today. `loadTextureArchive` and `loadFontManifest` try `openFileRead(rootType, name)` and then `openFileRead(rootType, name+".gz")`. `loadTexture` and `loadSpriteAnims` use the single-argument overload for both attempts, the same way `loadFont` does. A compressed file is therefore looked for in the same root as the plain one.

Error reporting mostly stays as it is. The fallback catches `IOException` from the first open, the same as the existing loaders do, so any failure opening the plain file leads to the `.gz` attempt. If the `.gz` open throws `FileNotFoundException`, it reaches the existing outer catch, and the caller still gets "Game.loadTexture: not found [name]" (or the matching message for the other loaders) with the original, un-suffixed name. Any other `IOException`, including errors while decompressing, still becomes the "error loading" `RuntimeException`. One difference is that the cause attached to a "not found" error now names the `.gz` file, since it is the last attempt that failed. The message text itself is unchanged.

Example one: `loadTextureArchive(0, "global.textures")` when only `global.textures.gz` exists. Today the first `openFileRead` throws `FileNotFoundException` and the method throws "Game.loadTextureArchive: not found [global.textures]". With the fallback, the first open fails, the `.gz` file opens, and the reader decompresses it. The archive is parsed as before: a 32-bit count, then that many textures put into `m_Textures`. The method returns the array.

Example two: `loadSpriteAnims("anims.bin")` when neither `anims.bin` nor `anims.bin.gz` exists. Today and afterwards the result is "Game.loadSpriteAnims: not found [anims.bin]". When the plain file does exist, the first open succeeds and the `.gz` path is never tried, so existing uncompressed data loads exactly as now.

For `loadFontManifest`, each font named in the manifest is already loaded through `loadFont`, which has its own fallback. After this change both the manifest and the fonts it lists can be compressed. The `finally` blocks still close whatever `stin` or `fin` ended up holding. If the plain open fails and the `.gz` open also fails, the variable stays null and nothing is closed, which matches `loadAtlas`.

Callers are unaffected. Return types (`Texture`, `Texture2D[]`, `Font[]`, void) and signatures stay the same, so the game's calls to `loadTextureArchive` and `loadFontManifest` compile and behave the same for uncompressed files. The `FileStream` import may no longer be used in this file after the change. That is harmless, and I leave it in place.

Tests should cover each of the four loaders in three cases. With only the plain file present, the result must equal today's. With only the `.gz` file present, the same objects must be loaded and registered, for example the same texture names in `m_Textures` and the same animation names retrievable through `getSpriteAnim`. With neither present, the loader must throw the existing "not found [name]" message. One further case should confirm that the plain file wins when both exist.

@@ -611,12 +611,22 @@
 		m_App.getLogger().debug("Game.loadFontManifest: "+manifestName);
 
 		// Attempt to open the file for read.
-		FileStream fin = null;
+		Stream fin = null;
 		Font[] fontList = null;
 
 		try
 		{
-			fin = m_App.getFileSystem().openFileRead(rootType, manifestName);
+			FileSystem fs = m_App.getFileSystem();
+
+			// Open file, falling back to the gzipped version.
+			try
+			{
+				fin = fs.openFileRead(rootType, manifestName);
+			}
+			catch (IOException e)
+			{
+				fin = new GZipStream(fs.openFileRead(rootType, manifestName+".gz"), GZipStream.MODE_DECOMPRESS);
+			}
 			BinaryReader reader = new BinaryReader(fin);
 
 			// Manifest layout: a 32-bit count followed by that many font file names, each loaded
@@ -664,11 +674,21 @@
 		m_App.getLogger().debug("Game.loadSpriteAnims: "+fileName);
 
 		// Attempt to open the file for read.
-		FileStream stin = null;
+		Stream stin = null;
 
 		try
 		{
-			stin = m_App.getFileSystem().openFileRead(fileName);
+			FileSystem fs = m_App.getFileSystem();
+
+			// Open file, falling back to the gzipped version.
+			try
+			{
+				stin = fs.openFileRead(fileName);
+			}
+			catch (IOException e)
+			{
+				stin = new GZipStream(fs.openFileRead(fileName+".gz"), GZipStream.MODE_DECOMPRESS);
+			}
 			BinaryReader reader = new BinaryReader(stin);
 
 			// File layout: a count of sets, each holding its own count of animations; the sets are
@@ -720,13 +740,23 @@
 		m_App.getLogger().debug("Game.loadTexture: "+fileName);
 
 		// Attempt to open the file for read.
-		FileStream stin = null;
+		Stream stin = null;
 		Texture2D texture = null;
 
 		// Attempt to load the texture.
 		try
 		{
-			stin = m_App.getFileSystem().openFileRead(fileName);
+			FileSystem fs = m_App.getFileSystem();
+
+			// Open file, falling back to the gzipped version.
+			try
+			{
+				stin = fs.openFileRead(fileName);
+			}
+			catch (IOException e)
+			{
+				stin = new GZipStream(fs.openFileRead(fileName+".gz"), GZipStream.MODE_DECOMPRESS);
+			}
 			BinaryReader reader = new BinaryReader(stin);
 			
 			// Load and store the texture.
@@ -768,12 +798,22 @@
 		m_App.getLogger().debug("Game.loadTextureArchive: "+archiveName);
 
 		// Attempt to open the file for read.
-		FileStream fin = null;
+		Stream fin = null;
 		Texture2D[] textList = null;
 
 		try
 		{
-			fin = m_App.getFileSystem().openFileRead(rootType, archiveName);
+			FileSystem fs = m_App.getFileSystem();
+
+			// Open file, falling back to the gzipped version.
+			try
+			{
+				fin = fs.openFileRead(rootType, archiveName);
+			}
+			catch (IOException e)
+			{
+				fin = new GZipStream(fs.openFileRead(rootType, archiveName+".gz"), GZipStream.MODE_DECOMPRESS);
+			}
 			
 			BinaryReader reader = new BinaryReader(fin);
 			// Archive layout: a 32-bit count followed by that many textures back to back.
